Script commands can only be run one at a time, and each caller has to know on its own how many ints every command reads. If it passes too few, or passes null, an ArrayIndexOutOfBoundsException or NullPointerException escapes from the middle of the switch, and pauseMusic may already have run. I want short or missing arguments reported as a script message instead of a crash. I also want a way to run a whole packed script of commands in one call, each followed only by its own arguments. That keeps script data compact and avoids hand-slicing arrays for every command.

Today executeCommand is a single switch from command numbers 43 to 94 to calls on Game, Game.stage and the controller. Cases that take arguments read args[0] to args[3] directly. The doc comment says so: args must hold every index a command reads, or an ArrayIndexOutOfBoundsException escapes. How many ints a command needs is known only from the case body. Nothing in the class states it, and no check runs before the case starts reading.

That is awkward in two ways. A malformed call blows up partway through. For the commands that first call this.game.pauseMusic(), such as 43, 55, 66 or 79, the music is already paused when the exception comes from evaluating the call's arguments. Also, because argument counts are not written down anywhere, nothing can walk a sequence of commands. A script has to be stored and fed as separate command and args pairs, and every caller has to build a fresh int array per command.

The root cause is that arity is implicit. So I will make it explicit: a static table ARG_COUNTS indexed from FIRST_COMMAND, which is 43, with one entry per command number up to 94. That is 52 entries. I read each count off the case bodies. For example, 43 reads two (showTalk), 58 reads three (spawnActor), 69 reads four (fadeScreen), and 44, 45, 49, 57, 63, 81 and 88 read none. The no-op numbers 86 and 90 to 94 read none because their case only breaks. Number 56 gets -1, because it falls through into default and is treated as unknown. A public static argumentCount(int command) returns the table entry, or -1 for any number outside 43 to 94. That way "unknown" has one meaning for both 56 and numbers the switch never lists.

With that in place, executeCommand checks arity before the switch. If argumentCount is larger than the number of ints supplied, it prints a message in the same "Script >> " style as the unknown-sub line and returns. The message is "Script >> Too few args for sub: " plus the command, then " (needs N, got M)". A null args counts as zero supplied. A command that reads nothing therefore still accepts null as it does today, while a command that reads something reports instead of throwing a NullPointerException. Unknown commands get needed = -1, which is never greater than the supplied count. They still fall to the default branch and print the unchanged "Script >> UnKown sub: " line, even when args is null.

I considered wrapping the switch in a catch for ArrayIndexOutOfBoundsException instead. That keeps the half-done side effects, such as pauseMusic, and it cannot tell a short args apart from an index error deeper inside Game. Another option was to pad short arrays with zeros. That would silently run commands with made-up values, which is worse than refusing. An explicit table also does double duty, because the script walker needs exactly this information to know where each command ends.

The second part is runScript(int[] script). It walks a packed array in which every command number is followed directly by exactly argumentCount(command) ints. It copies those into a fresh args array with System.arraycopy, calls executeCommand, and counts the commands run. No separate length field is stored, since the table supplies it. This format is new to this class, so it does not touch any existing saved data.

It stops in three cases. The first is the end of the array. The second is a command whose arguments would run past the end. There it prints "Script >> Truncated sub: " with the command and the position of the command number, and does not run it. The third is a command with count -1. Its length is unknown, so the rest of the array cannot be decoded safely. There I pass it to executeCommand with an empty array, so the usual unknown-sub line is printed, and then stop without counting it.

I also stop right after command 81. Game.endScript probably ends the running script, so carrying on through the rest of a packed script after it would contradict what the script asked for. I will note this both on runScript and at case 81, so the switch does not hide that behaviour.

Here are some examples with values. Under the present code, executeCommand(69, new int[] {1, 2, 3}) throws ArrayIndexOutOfBoundsException while evaluating args[3] for Game.fadeScreen. Under the new code it prints "Script >> Too few args for sub: 69 (needs 4, got 3)" and returns without calling anything. executeCommand(44, null) hides the talk both before and after the change. executeCommand(47, null) today throws a NullPointerException after pauseMusic has already run. Now it prints "(needs 1, got 0)" and leaves the music alone, because the check runs before the switch.

For runScript, the script {43, 5, 6, 44, 81, 45} runs showTalk(5, 6), then hideTalk, then endScript, and returns 3. The trailing 45 is never run. The script {59} prints "Script >> Truncated sub: 59 at 0" and returns 0. The script {64, 10, 56, 7} adds 10 money, prints "Script >> UnKown sub: 56", and returns 1. The 7 is left unread because the length of 56 is not known.

Some details need care. The bound test in argumentCount is command < FIRST_COMMAND or command >= FIRST_COMMAND + ARG_COUNTS.length, so 43 maps to index 0 and 94 to index 51. The truncation test is pos + count > script.length, where pos already points past the command number. A command exactly at the end with count 0 is fine, and one with count 1 and no following int is truncated. runScript does not guard against a null script array. That is the caller's own data, and I am not adding a null path for it.

Other comments have to change with this. The class comment says the controller is "used by both methods"; that becomes every method, and it should mention that a packed script can be run in one call. The executeCommand doc promises an escaping ArrayIndexOutOfBoundsException, which is no longer true, so it has to describe the message and early return instead. The case 56 comment still holds, but it should add that its count is -1 and runScript stops there. The pauseMusic sentence and the byte-narrowing note on command 48 stay true.

Nothing that callers rely on changes. executeCommand keeps its signature. Every call with a long enough args array runs exactly the same case in the same order, with the same outputs. Only calls that crash today now print and return. render and the constructor are untouched.

A test should pin down the table against the switch. For every command from 43 to 94 with a non-negative count, executeCommand with exactly that many ints runs, and with one fewer it prints the too-few message and makes no call. argumentCount should return -1 for 42, 56 and 95. runScript should return 3 for the 81 example above, 0 for {59}, and 1 for the 56 example. It should also show that executeCommand(44, null) still works while executeCommand(43, null) reports "needs 2, got 0".

@@ -5,18 +5,59 @@
 /**
  * Turns numbered script commands with positional int arguments into calls on Game, Game.stage and
  * the owning GameController, and picks which game-world panel render draws. The controller passed
- * to the constructor is kept in game and used by both methods.
+ * to the constructor is kept in game and used by every method. A packed script of several commands
+ * can be run in one call with runScript.
  */
 public class ScriptRunner {
 	public GameController game;
 
-	/**
-	 * args must hold every index a command reads, up to args[3] for command 69, or an
-	 * ArrayIndexOutOfBoundsException escapes. Commands that open a talk, panel, item, menu,
-	 * choice, shop or effect, or that set the world state or give or take items, first call
-	 * pauseMusic.
+	/** First command number that executeCommand knows; ARG_COUNTS[0] belongs to it. */
+	private static final int FIRST_COMMAND = 43;
+
+	/**
+	 * Number of args each command from FIRST_COMMAND on reads, or -1 for a number that takes the
+	 * unknown-command path.
+	 */
+	private static final int[] ARG_COUNTS = {
+		2, 0, 0, 1, 1, // 43 - 47
+		1, 0, 1, 1, 1, // 48 - 52
+		2, 2, 1, -1, 0, // 53 - 57
+		3, 1, 2, 2, 1, // 58 - 62
+		0, 1, 1, 2, 2, // 63 - 67
+		3, 4, 3, 1, 2, // 68 - 72
+		2, 2, 2, 2, 2, // 73 - 77
+		1, 3, 2, 0, 3, // 78 - 82
+		2, 1, 2, 0, 1, // 83 - 87
+		0, 1, 0, 0, 0, // 88 - 92
+		0, 0 // 93 - 94
+	};
+
+	/**
+	 * Returns how many args the command reads, or -1 when the command takes the unknown-command
+	 * path, which includes command 56 and every number outside 43 to 94.
+	 */
+	public static int argumentCount(int command) {
+		if (command < FIRST_COMMAND || command >= FIRST_COMMAND + ARG_COUNTS.length) {
+			return -1;
+		}
+		return ARG_COUNTS[command - FIRST_COMMAND];
+	}
+
+	/**
+	 * args should hold every index a command reads, up to args[3] for command 69. When it holds
+	 * fewer, or is null for a command that reads any, a message naming the command and both counts
+	 * is printed and nothing else happens; a command that reads nothing accepts null. Commands that
+	 * open a talk, panel, item, menu, choice, shop or effect, or that set the world state or give or
+	 * take items, first call pauseMusic.
 	 */
 	public void executeCommand(int command, int[] args) {
+		int needed = argumentCount(command);
+		int given = args == null ? 0 : args.length;
+		if (needed > given) {
+			System.out.println(new StringBuffer().append("Script >> Too few args for sub: ").append(command)
+					.append(" (needs ").append(needed).append(", got ").append(given).append(')').toString());
+			return;
+		}
 		switch (command) {
 			case 43:
 				this.game.pauseMusic();
@@ -64,7 +105,8 @@
 				Game.stage.showItem(args[0]);
 				break;
 			case 56:
-			// Command 56 shares the unknown-command path and only prints a message.
+			// Command 56 shares the unknown-command path and only prints a message. Its
+			// argumentCount is -1, so runScript stops at it.
 			default:
 				System.out.println(new StringBuffer().append("Script >> UnKown sub: ").append(command).toString());
 				break;
@@ -148,6 +190,7 @@
 				Game.stage.setActorVisible(args[0], args[1], 1);
 				break;
 			case 81:
+				// runScript stops after this command, so the rest of a packed script is not run.
 				Game.endScript();
 				break;
 			case 82:
@@ -183,6 +226,40 @@
 
 	}
 
+	/**
+	 * Runs a packed script in which every command number is followed directly by the args it reads,
+	 * as given by argumentCount. Stops at the end of the script, after command 81, at a command whose
+	 * args run past the end, or at a command that takes the unknown-command path, since its length
+	 * cannot be known. Returns how many commands were run.
+	 */
+	public int runScript(int[] script) {
+		int run = 0;
+		int pos = 0;
+		while (pos < script.length) {
+			int command = script[pos++];
+			int count = argumentCount(command);
+			if (count < 0) {
+				// Prints the usual unknown-sub message.
+				this.executeCommand(command, new int[0]);
+				break;
+			}
+			if (pos + count > script.length) {
+				System.out.println(new StringBuffer().append("Script >> Truncated sub: ").append(command)
+						.append(" at ").append(pos - 1).toString());
+				break;
+			}
+			int[] args = new int[count];
+			System.arraycopy(script, pos, args, 0, count);
+			pos += count;
+			this.executeCommand(command, args);
+			run++;
+			if (command == 81) {
+				break;
+			}
+		}
+		return run;
+	}
+
 	public void render(Graphics g, int type) {
 		// Panel targets are reset even when type matches no case and nothing is drawn.
 		this.game.gameWorld.resetPanelTargets();
